The history screen repeats the same steps in several places. Whenever the stored list changes, the code saves it, tells the adapter and updates the "no history" text, and this sequence is written out by hand in each spot. The front-of-list handling in onCreate uses a flag, a separate index variable and two nearly identical branches. It also has a second, hand-written visibility toggle. I want this class easier to read and harder to get out of step, so the next change to history handling lands in one place. What users see, what gets stored and the log output must not change.

The fragment keeps one `historyList` and hands that same object to `MyHistoryRecyclerViewAdapter`, so every mutation has to be followed by the same bookkeeping. The list is saved through `PrefManager.saveHistoryList`, `notifyDataSetChanged` is called on the adapter, and `showOrHideNoHistoryTV` runs to toggle the placeholder. `onOpenBarcode` and `deleteHistory` each spell out those three calls. They even differ in spacing and blank lines. Nothing would stop a later edit from updating one and forgetting the other.

The first-creation path in `onCreate` is the wordiest part. It declares `isDuplicated` and `duplicateIndex = 0` and loops over the list calling `History.isSameHistory(tmpHistory, history)`. It sets both variables and breaks on the first match. Then it branches. The duplicate branch logs "Duplicate", removes at `duplicateIndex` and does `add(0, history)`. The other branch logs "Not Duplicate" and does the same `add(0, history)`. The insert is written twice, and the flag exists only because 0 is a valid index and cannot mean "not found".

My plan is to split that logic into two small private helpers next to `onCreate`. The first returns the index of the first entry that `History.isSameHistory` matches, or -1 when nothing matches. That removes the flag. The second calls it, removes the match if the index is zero or more, logs the same two messages as today, and then does a single `add(0, history)`. `onCreate` then reads as load the list, move the incoming entry to the front, save, play the video.

I keep the argument order of `isSameHistory` exactly as it is, with the stored entry first and the incoming one second. I don't know whether that method is symmetric, and swapping the order is not part of a refactor. The search still stops at the first match, and only that one entry is removed. If the stored list already held two entries matching the incoming one, today only the earlier is dropped. The new code does the same.

Two examples. With the list [A, B, C] and an incoming B' that matches B, the current loop finds index 1 and sets the flag. It removes B, giving [A, C], and inserts B' to give [B', A, C]. The helper returns 1, which is zero or more, removes B and inserts B', so the result is again [B', A, C]. With an incoming X that matches nothing, the current code leaves the flag false and produces [X, A, B, C]. The helper returns -1, skips the removal and inserts X, giving [X, A, B, C]. The log lines are "Duplicate" and "Not Duplicate" in the same cases.

For the save-and-refresh sequence I add one private method that calls `PrefManager.saveHistoryList(getActivity(), historyList)`, then `notifyDataSetChanged`, then `showOrHideNoHistoryTV`, in the same order both callers use now. `onOpenBarcode` becomes the insert at the front followed by that call. `deleteHistory` keeps `analyticsUtils.deleteItem(history)` first, then `historyList.remove(history)`, then that call. The order of effects in both methods is unchanged.

I considered having `onCreate` use the save-and-refresh method as well, but it can't. The adapter is built only after the history block, and `no_history_tv` is assigned in `onCreateView`, so notifying or toggling the placeholder there would fail. `onCreate` therefore keeps its direct `PrefManager.saveHistoryList` call before `VideoUtil.playVideo`, and the comment about saving before the video still holds. The helper's doc comment says why `onCreate` only saves, so nobody later "tidies" it into a crash.

I also considered making `onOpenBarcode` use the new move-to-front logic, so that a barcode opened twice would not show up twice. That would be more consistent, but it changes what users see and what gets stored, and the task asks for no behaviour change. `onOpenBarcode` keeps its plain `add(0, history)`, duplicates included, so `onResponse` works as it does today.

`showOrHideNoHistoryTV` is an if/else with an odd brace layout and a stray blank line, and both branches only pick a visibility value. I collapse it into one `setVisibility` call with a conditional: `View.GONE` when `getItemCount() > 0`, `View.VISIBLE` otherwise. The bound stays strictly greater than zero, so an empty adapter still shows the text. It still reads the adapter's count rather than the list size, which matters only in principle because both come from the same object.

Callers see no difference. `HistoryActivity` calls `HistoryFragment.getInstance().deleteHistory(history)` from its long-click handler. That public method keeps its signature and its effects: the analytics call, removal of the first equal element, the save, the adapter refresh and the placeholder update. `onOpenBarcode` keeps its signature, and `getInstance`, `newInstance`, the listener interface and the public `historyList` field are untouched. No stored format changes, because the same list is passed to the same `PrefManager` method.

There is one edge case to keep as it is. If the activity's extras exist but have no "history" entry, `getSerializable` returns null. Today that null goes through `isSameHistory` and is then inserted at the front. The helpers pass it along the same way and add no guard, since a null check would be a behaviour change outside this task.

A test should check the reordering through the first-creation path. A matching entry moves to index 0 and replaces the stored copy. A new entry is prepended. An empty stored list yields a one-element list. It should also check that `deleteHistory` leaves the list saved without the item and the placeholder visible once the last item is gone. Finally, `onOpenBarcode` should still prepend even when a matching entry already exists.

@@ -79,6 +79,35 @@
         return fragment;
     }
 
+    /**
+     * Returns the position of the first stored entry that History.isSameHistory matches, or -1
+     * when there is none.
+     */
+    private int indexOfSameHistory(History history) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (History.isSameHistory(historyList.get(i), history)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the incoming object at index 0 and drops the first matching copy, if any. For example,
+     * list [A, B, C] with an incoming B' matching B becomes [B', A, C], while a new X gives [X,
+     * A, B, C].
+     */
+    private void moveToFront(History history) {
+        int duplicateIndex = indexOfSameHistory(history);
+        if (duplicateIndex >= 0) {
+            Log.d(TAG, "Duplicate");
+            historyList.remove(duplicateIndex);
+        } else {
+            Log.d(TAG, "Not Duplicate");
+        }
+        historyList.add(0, history);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,31 +123,8 @@
         if(b!=null && savedInstanceState == null) {
             History history = (History) b.getSerializable("history");
 
-            // Finds the first stored entry that History.isSameHistory matches. For example, list
-            // [A, B, C] with an incoming B' matching B becomes [B', A, C], while a new X gives [X,
-            // A, B, C].
-            boolean isDuplicated = false;
-            int duplicateIndex = 0;
-            for (int i =0 ;i<historyList.size();i++){
-                History tmpHistory = historyList.get(i);
-                if(History.isSameHistory(tmpHistory,history)){
-                    isDuplicated = true;
-                    duplicateIndex = i;
-                    break;
-                }
-            }
-
-            // Both branches put the incoming object at index 0, so the newest item is first and no
-            // matching copy remains.
-            if(isDuplicated){
-                Log.d(TAG,"Duplicate");
-                historyList.remove(duplicateIndex);
-                historyList.add(0, history);
-            }else{
-                Log.d(TAG,"Not Duplicate");
-
-                historyList.add(0, history);
-            }
+            // The newest item ends up first and no earlier matching copy remains.
+            moveToFront(history);
 
             // The reordered list is saved before the video is started.
             PrefManager.saveHistoryList(getActivity(), historyList);
@@ -180,13 +186,8 @@
      * Shows the placeholder text only when the adapter has no items.
      */
     void showOrHideNoHistoryTV(){
-        if(myHistoryRecyclerViewAdapter.getItemCount() >0) {
-            no_history_tv.setVisibility(View.GONE);
-        }
-        else{
-            no_history_tv.setVisibility(View.VISIBLE);
-
-        }
+        no_history_tv.setVisibility(
+                myHistoryRecyclerViewAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -213,9 +214,16 @@
      */
     public void onOpenBarcode(History history) {
         historyList.add(0, history);
+        saveAndRefresh();
+    }
+
+    /**
+     * Saves the shared list, then redraws the adapter and the placeholder text. This needs the
+     * view to exist, so onCreate only saves.
+     */
+    private void saveAndRefresh() {
         PrefManager.saveHistoryList(getActivity(), historyList);
         myHistoryRecyclerViewAdapter.notifyDataSetChanged();
-
         showOrHideNoHistoryTV();
     }
 
@@ -247,10 +255,6 @@
         analyticsUtils.deleteItem(history);
 
         historyList.remove(history);
-        PrefManager.saveHistoryList(getActivity(),historyList);
-
-
-        myHistoryRecyclerViewAdapter.notifyDataSetChanged();
-        showOrHideNoHistoryTV();
+        saveAndRefresh();
     }
 }
